When a group's required state changes, it rebuilds its title from the wrong text. A group created in code with no attributes shows "null" or "null*". A title given through setTitle is thrown away by a later setReq. Both should keep the title the user sees.

setReq stores the flag and calls setTitleTextWith, which writes the stored title, with an asterisk when required, into tvTitle. Two paths leave that stored field out of step with what tvTitle shows. The single-argument constructor only calls initInflate and never assigns title, so the field stays null. String concatenation then makes setReq(true) show "null*", while setReq(false) passes null to setText and shows an empty title. setTitle writes only tvTitle and leaves the field alone. The registration screen sets titles such as the email string plus "*" this way. A later setReq on one of those groups would swap that text for the inputTitle attribute value, or for "" when the attribute is absent.

For the constructor, I seed title from tvTitle's current text after inflation. The doc already promises that the title view keeps whatever the layout gives it, so that text is the natural base for the marker. An empty string would be the other choice, but then setReq(false) would blank a title the layout supplied. For setTitle, I store the text as well as showing it. I keep the display exactly as given, without appending the marker based on isReq. Callers already pass their own "*", and adding the marker could show "**" on a group that is also declared required. A null argument is stored as "", so it cannot turn into "null" later. The hint is still not touched by setTitle, and both doc comments need rewording to match.

Examples: a group built with only a context, whose layout title reads "Title", shows "null*" after setReq(true) today and will show "Title*". A group given setTitle("Email*") and then setReq(false) today falls back to its attribute title, and will keep "Email*". Nothing changes for a group whose title is only written by initWithAttrs.

A test should build a group with the context-only constructor and check that setReq(true) yields the layout text plus "*". It should also call setTitle then setReq(true) and expect the set text with "*" appended.

@@ -29,12 +29,13 @@
     private TextView tvTitle;
 
     /**
-     * With no attributes to read, title stays unset and the title view keeps whatever the layout
-     * gives it.
+     * With no attributes to read, the title view keeps whatever the layout gives it, and that text
+     * becomes the stored title so setReq adds the marker to it instead of to null.
      */
     public CustomTextInputGroup(@NonNull Context context) {
         super(context);
         initInflate();
+        title = tvTitle.getText().toString();
     }
 
     public CustomTextInputGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Writes only the title view and leaves the stored title unchanged, so a later setReq replaces
-     * this text with the stored title and its marker.
+     * Shows the text as given, without adding the required marker, and keeps it as the stored
+     * title so a later setReq rebuilds the title from this text. The hint is left unchanged.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title == null ? "" : title;
+        tvTitle.setText(this.title);
     }
 }
